Once the countdown view has been given an end time, a screen cannot end the count early, for example when a deal sells out. It keeps ticking, restarts on reattach and finally reports time over. Let callers end it, keeping the last time on display, with no later restart or time-over call.

A count that has begun ends only by reaching its end time. Detaching cancels the timer, but only as a pause: attaching again restarts from the real time left, and if the end passed in between, onTimeOver is called at that point. What drives the restart is endTimeMillis, because onAttachedToWindow restarts the count only when it is above zero. A screen that learns a deal is over therefore has no clean way to silence the view.

I add a public stop() that cancels the timer, sets timer to null, puts endTimeMillis back to 0 and clears interrupted. Cancelling alone would not be enough, since the stored end time would bring the count back on the next attach. Calling initialize with an end time already past is the obvious workaround, but it would probably draw zeros, which misstates a deal that closed with time left. Reusing zero in endTimeMillis also avoids a separate stopped flag that initialize would have to reset.

Suppose the end time is ten minutes away and the deal sells out with four minutes left. Today, if the view is detached then and attached a minute later, the count resumes at about three minutes and onTimeOver eventually runs. With stop() called at four minutes, the digits already drawn stay, endTimeMillis is 0, and a later attach starts nothing. Clearing interrupted matters when stop() is called on a detached view whose count was cut off: a new count set up before the next attach should not inherit that record.

Calling stop() before initialize, or twice, is harmless, and a later initialize sets a new end time and counts as usual. The listener stays registered for that next count. The comment on endTimeMillis says zero means initialize has not run, so it needs the second meaning, and so does the header's account of reattaching. Tests should pin down that after stop() the listener stays silent past the end time, both while attached and across a detach and attach, and that initialize works again afterwards.

@@ -3,7 +3,8 @@
  * against the wall clock, draws it once and, while time remains, runs a CountDownTimer that
  * redraws on each tick and calls onTimeOver when it finishes. Detaching cancels the timer and
  * records whether it was still running. Attaching again restarts from the real time left, and if
- * the end passed while the view was detached, it calls onTimeOver at that point.
+ * the end passed while the view was detached, it calls onTimeOver at that point. After stop,
+ * attaching does neither until initialize runs again.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -62,8 +63,8 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Zero means initialize has not run, and onAttachedToWindow restarts the count only when this
-     * is above zero.
+     * Zero means initialize has not run or stop has ended the count, and onAttachedToWindow
+     * restarts the count only when this is above zero.
      */
     private var endTimeMillis = 0L
     private var endText = ""
@@ -84,6 +85,20 @@
         this.intervalMillis = interval
         this.mode = mode
         start()
+    }
+
+    /**
+     * Ends the count early, for example when a deal sells out before its end time. The last time
+     * drawn stays on screen, the [setTimeOver] listener is not called, and attaching the view
+     * again does not restart the count. Call [initialize] to begin a new one.
+     */
+    fun stop() {
+        timer?.cancel()
+        timer = null
+        // With the end time cleared, onAttachedToWindow has nothing to restart from.
+        endTimeMillis = 0L
+        // A count that a detach had cut off must not be reported as over later.
+        interrupted = false
     }
 
     private fun start() {
